The setup screen binding holds six step containers, but it offers nothing to treat them as numbered steps. Every screen that drives the flow has to pick the right one of six fields, set each container's visibility by hand, and track on its own which step is showing. It is easy to leave two steps visible or none. The binding should let a caller show a step by its number (1 to 6), get a step's container by number, ask which step is showing, and move one step forward or back. A number outside the range should fail clearly.

Today the binding exposes six public final fields, layoutStep1 to layoutStep6, each a different nested binding type: SearchingIndicatorBinding, SockSizeBinding2, SingleLinearLayoutBinding, LayoutStep4Binding, NotchAlignmentBinding and BaseImageBinding2. The comments in bind already treat these as steps numbered 1 to 6, built in that order. The numbering, though, exists only in names and comments. No member lets a caller say "step 3". Any code that moves through the flow has to spell out all six fields, and it is up to the caller to keep their visibilities consistent.

That is the gap I want to close. Because the six fields have six types that share only ViewBinding, a caller cannot set their visibility in a loop without pulling out their roots. Each nested binding implements ViewBinding, so getRoot() is available on all six and returns a plain View. The binding itself is the natural place to collect those roots once, in step order, and it already knows the order.

I keep a private final View array, stepViews, where index 0 holds step 1's root. I fill it in the private constructor right after the six layoutStep fields are assigned. The class comment's claim that all fields are final and set once in the constructor stays true. Building the array there, rather than inside bind, means every SetupStepsBinding2 has it, and bind needs no changes. bind still finds and wraps the steps in order 1 to 6 before it looks at any other id. I only extend the comment there to say this is the numbering the new step methods use.

I add a public constant STEP_COUNT equal to 6, so callers and the range check share one bound instead of repeating the literal. Steps are 1-based to match the field names and the existing comments. An index of 0 would invite off-by-one mistakes against layoutStep1.

The public surface is getStepView(int step), showStep(int step), getCurrentStep(), showNextStep() and showPreviousStep(). showStep makes the chosen container VISIBLE and sets the other five to GONE. It uses GONE rather than INVISIBLE because the steps probably sit stacked in the same LinearLayout, and hidden steps should not keep taking space. It touches only the six step containers. The header image and gradient, pageMarkerText, both title views, the navigation bar and the buttons stay as they are. Any marker text format belongs to the caller, and this binding has no knowledge of one.

getCurrentStep scans the containers in order and returns the number of the first VISIBLE one, or 0 when none is visible. This is a read of real view state, not a separately stored counter. A caller that changes visibility directly through a layoutStep field cannot make it drift out of sync. If the layout starts with several steps visible, it reports the lowest one. If all six are hidden, the 0 tells the caller nothing is shown yet.

showNextStep and showPreviousStep build on those two and return whether they moved. showNextStep returns false at step STEP_COUNT. Otherwise it shows current plus one, so from a state of 0 it shows step 1, which is a reasonable way to start the flow. showPreviousStep returns false when the current step is 1 or less, which includes 0. Otherwise it shows current minus one. Neither throws, because running off either end is a normal event for next and up buttons, not a programming error.

A step number outside 1 to STEP_COUNT in getStepView or showStep is a programming error. A private checkStep throws IndexOutOfBoundsException for it, with a message naming the bad number and the range. The check runs before any visibility changes, so a bad call to showStep leaves the screen as it was instead of hiding every step. The message is built with concat, like the missing-view message in bind.

Two examples. Suppose steps 1 and 2 are visible and 3 to 6 are GONE. Today a caller asking which step is current has to test six fields itself. With the new lines, getCurrentStep returns 1. showNextStep then calls showStep(2), which leaves step 2 VISIBLE and sets steps 1, 3, 4, 5 and 6 to GONE, and it returns true. Now suppose step 6 is the only visible one. showNextStep returns false and changes nothing. showStep(7) throws IndexOutOfBoundsException with the message "Step 7 is outside 1 to 6", and step 6 stays visible.

I considered the alternatives the code itself suggests. One is a method per step, such as showStep1 through showStep6, which would mirror the fields. That adds six near-identical methods and still gives the next and back buttons nothing to compute with. Another is to have getStepView return the nested binding rather than its root. The six types share only ViewBinding, so the caller would get that interface back, which is no more useful than the View. Callers that need a step's specific children already have the typed fields, and those do not change.

Compatibility holds. Constructor parameters, field names, the order of lookups in bind, the exceptions bind throws and their messages all stay the same. bind never calls the new methods, so a missing id still produces the same NullPointerException naming that id. The only new work at construction is filling one array from six getRoot() calls, which probably return the views that were passed into each nested bind. A binding is still built only through bind.

A test should inflate the layout, bind it, and then check several things. showStep(n) leaves exactly one container VISIBLE for each n from 1 to 6, and getCurrentStep returns n after each call. showStep(0) and showStep(7) throw without changing any visibility. showNextStep at step 6 and showPreviousStep at step 1 return false and leave the state alone. From an all-GONE state, getCurrentStep returns 0 and showNextStep lands on step 1. getStepView(n) returns the same object as the matching layoutStepN.getRoot().

@@ -4,7 +4,9 @@
  * order listed and passes each step container to its binding type's bind as soon as it is found.
  * It stops at the first missing id and reports it in a NullPointerException. All fields are final
  * and set once in the private constructor, so the only way to get a binding is through bind on an
- * already inflated LinearLayout root.
+ * already inflated LinearLayout root. The step containers can also be reached by their number,
+ * 1 to STEP_COUNT, through getStepView, and showStep, showNextStep and showPreviousStep keep exactly
+ * one of them visible.
  */
 package app.databinding;
 
@@ -23,8 +25,15 @@
 import com.galbelia.galbelia.ui.notch.NotchLinearLayout;
 
 public final class SetupStepsBinding2 implements ViewBinding {
+  /** Number of step containers, which are numbered 1 to STEP_COUNT. */
+  public static final int STEP_COUNT = 6;
+
   @NonNull
   private final LinearLayout rootView;
+
+  /** Root views of the six step bindings, where index 0 holds step 1. */
+  @NonNull
+  private final View[] stepViews;
 
   @NonNull
   public final SearchingIndicatorBinding layoutStep1;
@@ -90,6 +99,9 @@
     this.layoutStep4 = layoutStep4;
     this.layoutStep5 = layoutStep5;
     this.layoutStep6 = layoutStep6;
+    this.stepViews = new View[] {layoutStep1.getRoot(), layoutStep2.getRoot(),
+        layoutStep3.getRoot(), layoutStep4.getRoot(), layoutStep5.getRoot(),
+        layoutStep6.getRoot()};
     this.navigationBar = navigationBar;
     this.nextButton = nextButton;
     this.pageHeaderGradient = pageHeaderGradient;
@@ -105,6 +117,71 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the given step, numbered from 1 to STEP_COUNT.
+   */
+  @NonNull
+  public View getStepView(int step) {
+    checkStep(step);
+    return stepViews[step - 1];
+  }
+
+  /**
+   * Makes the given step container visible and sets every other step container to GONE, so that
+   * exactly one step is shown. The header, marker, navigation and button views are not touched.
+   */
+  public void showStep(int step) {
+    checkStep(step);
+    for (int i = 0; i < STEP_COUNT; i++) {
+      stepViews[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the number of the first step container that is VISIBLE, or 0 if none is.
+   */
+  public int getCurrentStep() {
+    for (int i = 0; i < STEP_COUNT; i++) {
+      if (stepViews[i].getVisibility() == View.VISIBLE) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the step after the current one and returns true, or returns false without changes when
+   * the last step is already current. With no step visible, this shows step 1.
+   */
+  public boolean showNextStep() {
+    int current = getCurrentStep();
+    if (current >= STEP_COUNT) {
+      return false;
+    }
+    showStep(current + 1);
+    return true;
+  }
+
+  /**
+   * Shows the step before the current one and returns true, or returns false without changes when
+   * step 1 is current or no step is visible.
+   */
+  public boolean showPreviousStep() {
+    int current = getCurrentStep();
+    if (current <= 1) {
+      return false;
+    }
+    showStep(current - 1);
+    return true;
+  }
+
+  private static void checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("Step ".concat(String.valueOf(step))
+          .concat(" is outside 1 to ").concat(String.valueOf(STEP_COUNT)));
+    }
   }
 
   @NonNull
@@ -122,7 +199,8 @@
         break missingId;
       }
       // The nested bind runs before step 2 is looked up, so the step bindings are built in order 1
-      // to 6, each interleaved with its lookup.
+      // to 6, each interleaved with its lookup. This is the same numbering that getStepView and
+      // showStep use.
       SearchingIndicatorBinding layoutStep1Binding = SearchingIndicatorBinding.bind(layoutStep1);
 
       id = R.id.layoutStep2;
